When a partial counterparty payload arrives for an existing Counterparty, updateCounterpartyFields applies only some of the fields and ignores others, such as code, kpp and the addresses. It always returns the same instance, so a caller has no way to tell that a payload holds nothing the update would apply. Callers should be able to ask this from the payload alone, before they touch the local model, so that a sync can skip pointless updates. A field that is explicitly cleared counts as something to apply. The existing update and create behaviour must stay as it is.

updateCounterpartyFields mutates the Counterparty it is given and returns that same instance. Its documentation says that only selected fields are applied, and that others the partial may carry, such as code, kpp or the addresses, are ignored on update. The return value therefore says nothing about whether the call did any work. The knowledge of which fields matter sits inside this class, and nothing offers it to a caller.

This matters because the fast counterparty download in the sync code calls updateCounterpartyFields for partial rows. For a row that only changes kpp, the call is wasted, and so probably is some work around it, such as looking up the stored object and saving it again. I still have to check how much that caller could really skip. Either way it needs the answer before it has a Counterparty in hand, so the question should depend on the partial alone.

One option is to make updateCounterpartyFields return a Boolean or a pair. That breaks callers that rely on the returned Counterparty, and the answer would only arrive after the local object had been fetched. A callback for each applied field has the same timing problem. I prefer a separate public method, hasApplicableFields, which takes a CounterpartyPartialTO and returns a Boolean. Existing calls keep their signature and their result, and a caller that does not care about the question can ignore the method.

The rule for a single field already exists in updateFieldIfNecessary. A Just value is passed on, a field equal to none leads to a call with null, and anything else, including a null reference, does nothing. The new private helper isPresentOrCleared has to give true in exactly the first two cases. It tests for Just<*> and compares with none<Any>(), because it never needs the value and the fields have different type arguments. I leave updateFieldIfNecessary itself alone, since it needs the two cases apart to choose what it passes on.

Two inputs show the difference. Take a partial whose only optional field is kpp, set to Just("123456789"). Today updateCounterpartyFields hands back the local object without applying anything, and the caller cannot see that. With the new method, hasApplicableFields returns false for this partial. Now take a partial whose only optional field is phone, explicitly cleared. The update still runs its phone assignment with null, and hasApplicableFields returns true, because clearing a field is a write as well.

I deliberately do not compare values with the local model. If name is Just("Anna") and the stored name is already "Anna", the answer is still true, because the update would assign the name again. A comparison would need the local Counterparty as a second argument and a definition of equality for the tag and discount lists. That is a larger question than whether the payload carries anything applicable, so the documentation of the method states this limit plainly. An empty tag list inside Just counts for the same reason: it is a present value.

The cost of this approach is a second list of fields, which must match the ones updateCounterpartyFields applies. If someone later makes the update apply kpp and forgets the list, a caller that trusts the answer would drop a real change. I accept that risk, because turning the typed assignments into a shared table would make the update harder to read. Instead, the comments on both methods tell the reader to keep them in step. The overview at the top of the class also needs a sentence about the new question. The answer only concerns updates: createCounterparty unwraps every optional field, so a new counterparty must still be created even when the method says false.

Tests should pin down that a partial without any optional field gives false, and that one carrying only code, kpp or an address gives false too. Each of the fourteen applied fields should give true on its own, once as Just and once cleared. That per-field test is also the best guard against a missing entry in the list. A mixed partial with an ignored kpp and a present email should give true.

@@ -3,8 +3,10 @@
  * CounterpartyPartialTO. updateCounterpartyFields writes selected fields straight into an existing
  * Counterparty, routing each one through updateFieldIfNecessary so that absent fields survive and
  * cleared fields become null or empty. createCounterparty instead unwraps every optional field
- * into a full OnlineCounterpartyTO and lets onlineCounterpartyMapper build the new model. The
- * class holds no state of its own beyond the two injected mappers.
+ * into a full OnlineCounterpartyTO and lets onlineCounterpartyMapper build the new model.
+ * hasApplicableFields tells a caller beforehand whether updateCounterpartyFields would write
+ * anything for a given partial. The class holds no state of its own beyond the two injected
+ * mappers.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -39,10 +41,16 @@
         }
     }
 
+    // True in exactly the cases where updateFieldIfNecessary calls its function
+    private fun isPresentOrCleared(field: OptionalField<*>?): Boolean {
+        return field is Just<*> || field == none<Any>()
+    }
+
     /**
      * Mutates and returns the same instance the caller passed in. Only the fields listed below are
      * applied. Others the partial may carry, such as code, kpp or the addresses, are ignored on
-     * update.
+     * update. A partial with nothing but ignored fields leaves localCounterparty as it is, and
+     * hasApplicableFields returns false for it. A field added here must be added there as well.
      */
     fun updateCounterpartyFields(localCounterparty: Counterparty, partialTO: CounterpartyPartialTO): Counterparty {
         updateFieldIfNecessary(partialTO.name) {
@@ -114,6 +122,33 @@
         }
 
         return localCounterparty
+    }
+
+    /**
+     * Tells whether updateCounterpartyFields would write at least one field for this partial. A
+     * cleared field counts, because clearing is a write too. Values are not compared with a local
+     * Counterparty, so a present value equal to the stored one also counts. The list must match
+     * the fields applied in updateCounterpartyFields. It says nothing about createCounterparty,
+     * which reads more fields.
+     */
+    fun hasApplicableFields(partialTO: CounterpartyPartialTO): Boolean {
+        val applicableFields = listOf<OptionalField<*>?>(
+                partialTO.name,
+                partialTO.description,
+                partialTO.inn,
+                partialTO.email,
+                partialTO.phone,
+                partialTO.legalFirstName,
+                partialTO.legalMiddleName,
+                partialTO.legalLastName,
+                partialTO.sex,
+                partialTO.birthDate,
+                partialTO.discountCardNumber,
+                partialTO.tags,
+                partialTO.discounts,
+                partialTO.salesAmount
+        )
+        return applicableFields.any { isPresentOrCleared(it) }
     }
 
 
